The shared tip dialog that the auto-update flow uses to report progress and failures always shows bare text with no title bar. The confirmation dialog can carry a title, but there is no way to give the tip one, so a failure message looks the same as a routine progress line. Callers should be able to show a tip under an optional heading and still get the current behaviour: one reused dialog whose text is replaced on every call. Existing one-argument calls must keep showing an untitled tip exactly as they do now.

Today the tip dialog is built by `CreateTipDialog`, which makes a fresh `AlertDialog.Builder`, sets only the message and creates the dialog. `ShowTip` keeps that dialog in the static `tipDialog` field: on the first call it builds one, and on every later call it only calls `setMessage` on the existing instance before showing it. `HideTip` dismisses it and sets the field back to null. Nothing in this path ever sets a title, so every tip looks the same whether it says the update is running or that it failed.

The confirmation side already handles titles. The private `createDialog(Context, CharSequence, CharSequence)` sets the message and, only when the title is not null, sets the title too. A null title there means no title bar at all. That is exactly the rule the tip dialog needs, so rather than writing a second builder routine I want the tip path to go through that same helper. With a null title it does precisely what `CreateTipDialog` does today: set the message, set nothing else. So I turn the existing `CreateTipDialog(Context, String)` into a call to a new `CreateTipDialog(Context, String title, String tip)` with a null title, and the new one returns `createDialog(ctx, title, tip).create()`. The call is not ambiguous with the int overload of `createDialog`, because the arguments are `String` variables.

The harder part is the reuse in `ShowTip`. Changing the text of a built dialog is fine, which is why the current code gets away with `setMessage`. A title is different: the title area of an `AlertDialog` is laid out when the dialog is set up, so a dialog built without a title will probably not grow a proper title bar just because `setTitle` is called on it later, and one built with a title will keep its title area when asked to drop it. I would rather not rely on that behaviour. So the shared dialog has to remember which title it was built with, and when a call asks for a different title, the old dialog is dismissed and a new one is built.

That means a second static field next to `tipDialog`, holding the title the current dialog was built with, null for none. I keep it private: nothing outside needs it, and unlike `tipDialog` it has no callers to stay compatible with. It must always be cleared whenever `tipDialog` is cleared, otherwise a stale title could make the next call wrongly reuse or rebuild. There are two such places: the `else` branch in `ShowTip` that drops the dialog when the activity is finishing, and `HideTip`. Both get a line resetting the title to null.

For the comparison I use `TextUtils.equals` from `android.text`, which treats two nulls as equal and handles one null without throwing. Comparing with `String.equals` would need its own null guard on the receiver side, and `==` would rebuild on every call with a title that happens to be a new string instance. This needs one new import.

The new `ShowTip(String title, String tip)` then reads: if a dialog exists and its recorded title differs from the requested one, dismiss it and null the field; if the field is null, build a dialog with the title and record the title; then set the message, keep `setCanceledOnTouchOutside(false)`, and show or drop it depending on whether the activity is finishing, as before. The existing `ShowTip(String tip)` becomes a call to the new one with a null title. For one-argument callers nothing changes: their recorded title is always null, `TextUtils.equals(null, null)` is true, so the dialog is reused and only its text is replaced, as today.

Two examples. Today, `ShowTip("A")` followed by `ShowTip("B")` builds one untitled dialog and changes its text from A to B; with the new lines it does the same, because both calls pass a null title. Now take `ShowTip("A")` followed by `ShowTip("提示", "B")`. The first builds an untitled dialog and records null. The second sees that null is not equal to "提示", dismisses the untitled dialog, builds one titled "提示" with text B, and records "提示". A further `ShowTip("提示", "C")` reuses that titled dialog and only changes the text to C. That case is impossible with the current code.

Edge cases: an empty-string title is not null, so `createDialog` sets it and the recorded value is "", which differs from null; switching between "" and null rebuilds, which is harmless. If the activity is finishing during a titled call, the freshly built dialog is dismissed and both fields are cleared, the same as the untitled path today. `HideTip` clears both, so the next tip of any kind starts fresh. Dismissing a dialog that is not currently showing, as in the title-switch branch, is allowed.

I considered the simpler route of calling `tipDialog.setTitle(title)` on every call next to `setMessage`, which the current "only replace the text" style suggests. It avoids the extra field, but it depends on how the dialog was first built, and switching from untitled to titled is exactly the case it gets wrong. Rebuilding on a title change costs one dialog construction only when the heading actually changes, which in the update flow is rare.

Comments need adjusting. The class header says `ShowTip` creates the dialog on first use and then only replaces its text; that now holds only while the title stays the same, so I add that a different title gets a fresh dialog. The inline comment that an existing dialog is reused becomes "reused while the title is the same". The new public method gets a short Javadoc saying a null title shows no title bar.

A test should pin down that repeated untitled calls keep the same `tipDialog` instance, that repeated calls with the same title keep the same instance, that a change of title, including to or from null, produces a new instance, and that after `HideTip` a titled call builds a new dialog instead of reusing anything.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows alert dialogs and a centered toast on the SDK's activity. ShowTip and HideTip
- * share one static tip dialog: ShowTip creates it on first use and then only replaces its text,
- * and HideTip dismisses and clears it so the next ShowTip builds a fresh one.
+ * share one static tip dialog: ShowTip creates it on first use and then only replaces its text
+ * while the title stays the same; a different title builds a fresh dialog. HideTip dismisses and
+ * clears it so the next ShowTip builds a fresh one.
  */
 package com.raldenor.dhlibrary.dh.autoupdateversion;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 	 * The shared tip dialog; null means none is shown, and the next ShowTip creates one.
 	 */
 	public static AlertDialog tipDialog = null;
+
+	/**
+	 * The title the shared tip dialog was built with; null means it has no title bar.
+	 */
+	private static String tipTitle = null;
 
 	/**
 	 * 显示确认对话框
@@ -56,16 +63,34 @@
 
 	//AlertDialog
 	public static AlertDialog CreateTipDialog(Context ctx, String tip) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setMessage(tip);
-		return builder.create();
+		return CreateTipDialog(ctx, null, tip);
+	}
+
+	/**
+	 * Builds a tip dialog with the given title; a null title leaves it without a title bar.
+	 */
+	public static AlertDialog CreateTipDialog(Context ctx, String title, String tip) {
+		return createDialog(ctx, title, tip).create();
 	}
 
 	public static void ShowTip(String tip) {
+		ShowTip(null, tip);
+	}
+
+	/**
+	 * Shows the shared tip dialog with a title above the text; a null title shows no title bar.
+	 */
+	public static void ShowTip(String title, String tip) {
+		if (tipDialog != null && !TextUtils.equals(tipTitle, title)) {
+			// The title bar is set up when the dialog is built, so a different title gets a fresh dialog.
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
 		if (tipDialog == null) {
-			tipDialog = CreateTipDialog(RaldeNorSDK.getInstance().getActivity(), tip);
+			tipDialog = CreateTipDialog(RaldeNorSDK.getInstance().getActivity(), title, tip);
+			tipTitle = title;
 		}
-		// An existing dialog is reused, so repeated calls only change the text of one dialog.
+		// An existing dialog is reused while the title is the same, so repeated calls only change its text.
 		tipDialog.setMessage(tip);
 		//该方法决定是否点击对话框外侧后取消对话框显示。默认是true。
 		tipDialog.setCanceledOnTouchOutside(false);
@@ -78,6 +103,7 @@
 			//activity destroy！
 			tipDialog.dismiss();
 			tipDialog = null;
+			tipTitle = null;
 		}
 
 	}
@@ -87,6 +113,7 @@
 			tipDialog.hide();
 			tipDialog.dismiss();
 			tipDialog = null;
+			tipTitle = null;
 		}
 	}
 
